The message channel gives up too easily. If the server connection drops, nothing reconnects until the app happens to send something, so server pushes are missed in the meantime. If a connect or a write fails, that message is silently thrown away. The channel should recover by itself: after a lost connection it should try again with a delay that grows on repeated failure, up to a cap. Messages that could not be written should wait, within a sensible bound, and go out in their original order once connected again.

Today every send is queued on the single sender thread. That thread reads the static socket, connects if it is null, and writes the frame. If anything throws, it logs "channel send failed", calls close(s) and moves on. The comments say so plainly: if connecting throws, the message is dropped, and a failed write is not retried. When the reader thread's stream ends, it queues close(s) on the sender. That clears the field and posts DISCONNECT_SERVER, and then nothing more happens.

This leaves two gaps. First, the connection is only ever opened from a send. Once it drops, the app gets no server-pushed frames until some later send happens to reopen it. The whole point of the reader dispatching to observers and to the resumed RootActivity is to receive pushes, so an idle app that lost its link is effectively deaf. Second, the bytes a caller handed over are lost on any failure. MyApp calls MyService.send(bytes) and gets no result back, so the caller cannot know to retry.

I want both fixed in one mechanism that lives entirely on the sender thread. That thread already serialises connect, write and close, so everything I add can be plain static state touched only there, with no locking. I switch the executor to a single-thread ScheduledExecutorService built by the same thread factory. execute still behaves as before, and schedule gives me delayed retries on the same thread. The field is private, so nobody outside depends on its type. The ExecutorService import is replaced by ScheduledExecutorService and TimeUnit, and ArrayDeque and Deque come in for the queue.

Send now appends the bytes to a pending deque and calls a new flush. Flush connects when the socket is null, then writes the queued messages oldest first. It peeks, writes, and only then polls. A message leaves the queue only after its write returned, so an exception leaves it at the head for the next attempt. On failure flush does what send did before, logging the same text and calling close(s), and then asks for a reconnect. One consequence is at-least-once delivery: a frame whose bytes reached the server before the socket errored can be sent again on the new connection. I accept that over silent loss, and it is worth stating in the class comment's spirit that ordering, not uniqueness, is what is kept.

The queue has to be bounded, or a long outage with a chatty caller grows memory without limit. I cap it at MAX_PENDING = 64. When it is full, the oldest entry is dropped with a log line before the new one is added. Newer state is usually more relevant than older, so dropping the oldest is the better choice.

Reconnect scheduling goes through scheduleReconnect. A reconnecting flag makes sure only one retry is outstanding, so a write failure and the reader's close for the same socket cannot stack two timers. The delay is RETRY_MIN_MS shifted left by min(attempts, 5), capped at RETRY_MAX_MS. With the constants at 1000 and 30000, successive failures wait 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 from there on, because 32000 is capped. The scheduled task clears the flag and calls flush only if the socket is still null, so a send that reconnected in the meantime is not disturbed. connect resets attempts to 0 right after storing the socket, so one success brings the next delay back to one second.

Here is a concrete case: the server closes the stream while the app is idle. Today the reader logs "channel closed", close(s) sees socket == s, clears it and posts DISCONNECT_SERVER, and the channel stays down indefinitely. With the new code the same close happens and the disconnect is still announced. Because close reports that s was the current socket, the reader's queued task calls scheduleReconnect. One second later flush runs with an empty queue. connect opens a new socket, starts a reader, posts CONNECT_SERVER_SUCCESS and, when signed in, writes the session-only MsgLoginReq. The observers see a disconnect followed by a connect without anyone sending.

A second case: three sends arrive while the server is unreachable. Today each one tries connect, gets an IOException, calls close(null), and is lost; three messages vanish. Now the first attempt fails and keeps its message queued. scheduleReconnect sets the flag and waits 1000 ms. The next two sends also try to connect immediately, fail, and find the flag already set, so no extra timer appears. All three messages sit in the deque. When the server returns, the retry connects, the login goes first as before, and the three frames follow in send order.

To let the reader decide whether to reconnect, close now returns a boolean. It is true only in the branch where socket == s, which is exactly where it clears the field and posts the disconnect. Null or already-replaced sockets return false, as silently as before. This matters for the race where a write failure has already closed and cleared the socket and the reader then notices its stream died. The reader's close returns false and does not schedule anything, and the retry from flush is the only one. It also covers a stale reader whose socket was replaced by a fresh connection: it must not tear anything down or start a timer.

A subtle path is a login write that throws inside connect. The socket field is already set and the reader has started, but flush's local s is still null, so close(null) does nothing. flush still schedules a retry. If the broken socket is still in the field when the timer fires, the retry skips because socket is not null. The reader then fails on the dead socket, its close returns true, and it schedules the next attempt. Either order ends with exactly one live retry and nothing double-scheduled.

I considered resetting attempts only after the first frame arrives rather than at connect. That would keep a server that accepts and immediately drops the connection from being hit every second. But the reader runs on its own thread, and attempts is sender-only state, so that would need another hop through the executor. Resetting at connect keeps the rule simple and the state single-threaded. A server that accepts and instantly drops is retried once a second, which is tolerable for a single client. The retry never stops on its own, but the sender thread is a daemon, so it does not keep the process alive.

The comments that described the old behaviour have to change. The file header gains the reconnect and bounded-queue story. The sender field's comment now mentions reconnect attempts. The send and flush comments no longer say messages are dropped or not retried. The reader's comment explains why only the current connection triggers a reconnect. The observable events keep their meaning: CONNECT_SERVER_SUCCESS and DISCONNECT_SERVER are posted from the same places, with the disconnect still announced once per lost current socket. They now simply recur as the channel recovers.

A test should pin down the ordering and the recovery. It should start a stub server, send two messages, stop the server, send a third, restart it, and assert that the reconnected stream carries the third message and that the observer sees DISCONNECT_SERVER then CONNECT_SERVER_SUCCESS. Another case should fill the queue past 64 while down and check that the oldest entries are the ones missing. Existing channel tests that stop their server in teardown will now leave a background retry running against that port. Since the thread is a daemon this is probably harmless, but it is worth keeping in mind if a later test reuses the same address.

@@ -2,8 +2,9 @@
  * Keeps one socket in a static field. send queues work on a single sender thread, which connects
  * on first use, starts a reader thread and writes frames. The reader decodes each frame and posts
  * it to the main thread. When the stream ends or fails, the reader queues close on the sender
- * thread, which clears the socket and announces the disconnect. start must run before any activity
- * can receive messages.
+ * thread, which clears the socket, announces the disconnect and schedules a reconnect with a
+ * growing delay. Messages that could not be written wait in a bounded queue and go out, in order,
+ * once a connection is up again. start must run before any activity can receive messages.
  */
 package com.talririo.smartcall.engine;
 
@@ -29,10 +30,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The message channel: one TCP connection to Constants.WEB_ADDR : WEB_PORT + 1, each frame a 4-byte
@@ -46,10 +50,10 @@
      */
     private static final List<RequestCallback> observers = new CopyOnWriteArrayList<>();
     /**
-     * One thread runs connect, every write and every close in order, so two sends never open two
-     * connections.
-     */
-    private static final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
+     * One thread runs connect, every write, every close and every reconnect attempt in order, so
+     * two sends never open two connections.
+     */
+    private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "channel-sender");
         t.setDaemon(true);
         return t;
@@ -58,6 +62,17 @@
      * Written only on the sender thread, in connect and close.
      */
     private static Socket socket;
+    /** Most messages kept while disconnected; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 64;
+    /** First reconnect delay; each failed attempt doubles it, up to RETRY_MAX_MS. */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
+    /** Messages not yet written, oldest first. Touched only on the sender thread. */
+    private static final Deque<byte[]> pending = new ArrayDeque<>();
+    /** Failed connects since the last success; sets the next delay. Sender thread only. */
+    private static int attempts;
+    /** True while a reconnect is scheduled, so failures do not stack up several. Sender thread only. */
+    private static boolean reconnecting;
     /**
      * Touched only on the main thread, by lifecycle callbacks and by posted dispatches.
      */
@@ -86,22 +101,60 @@
         });
     }
 
-    /** Sends one message; connects first when not connected, resuming the stored session. */
+    /**
+     * Sends one message; connects first when not connected, resuming the stored session. When
+     * the channel is down the message waits and goes out after the next successful connect.
+     */
     public static void send(byte[] bytes) {
         sender.execute(() -> {
-            Socket s = socket;
-            try {
-                // If connecting throws, s is still null, close returns at once and this message is
-                // dropped.
-                if (s == null) s = connect();
-                write(s, bytes);
-            } catch (IOException e) {
-                DswLog.e("channel send failed: " + e);
-                // A failed write closes the socket so the next send reconnects; these bytes are
-                // not retried.
-                close(s);
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+                DswLog.e("channel queue full, oldest message dropped");
             }
+            pending.add(bytes);
+            flush();
         });
+    }
+
+    /**
+     * Runs on the sender thread. Connects when needed and writes the waiting messages in order. A
+     * message leaves the queue only after its write returns, so a failure keeps it for the next
+     * attempt.
+     */
+    private static void flush() {
+        Socket s = socket;
+        try {
+            // If connecting throws, s is still null and close returns at once; the messages stay
+            // queued for the scheduled retry.
+            if (s == null) s = connect();
+            while (!pending.isEmpty()) {
+                write(s, pending.peek());
+                pending.poll();
+            }
+        } catch (IOException e) {
+            DswLog.e("channel send failed: " + e);
+            // A failed write closes the socket; the unwritten messages are retried after the
+            // reconnect.
+            close(s);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Runs on the sender thread. Schedules one connect attempt after a delay that doubles with
+     * each failure, from RETRY_MIN_MS up to RETRY_MAX_MS.
+     */
+    private static void scheduleReconnect() {
+        if (reconnecting) return;
+        reconnecting = true;
+        long delay = Math.min(RETRY_MIN_MS << Math.min(attempts, 5), RETRY_MAX_MS);
+        attempts++;
+        DswLog.i("channel reconnect in " + delay + " ms");
+        sender.schedule(() -> {
+            reconnecting = false;
+            // A send may have reconnected meanwhile; then there is nothing to do.
+            if (socket == null) flush();
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static Socket connect() throws IOException {
@@ -110,6 +163,8 @@
         s.connect(new InetSocketAddress(Constants.WEB_ADDR, Constants.WEB_PORT + 1), 5000);
         // Stored before the reader starts, so close(s) from the reader matches the current socket.
         socket = s;
+        // A connection that got this far resets the reconnect delay.
+        attempts = 0;
         Thread reader = new Thread(() -> read(s), "channel-reader");
         reader.setDaemon(true);
         reader.start();
@@ -142,12 +197,16 @@
         } catch (Exception e) {
             DswLog.i("channel closed: " + e);
         }
-        // Closing is queued on the sender thread so it cannot interleave with a write.
-        sender.execute(() -> close(s));
-    }
-
-    private static void close(Socket s) {
-        if (s == null) return;
+        // Closing is queued on the sender thread so it cannot interleave with a write. Losing the
+        // current connection schedules a reconnect; a socket that was already replaced does not.
+        sender.execute(() -> {
+            if (close(s)) scheduleReconnect();
+        });
+    }
+
+    /** Returns true when s was the current socket, so the channel has just gone down. */
+    private static boolean close(Socket s) {
+        if (s == null) return false;
         try {
             s.close();
         } catch (IOException ignored) {
@@ -157,7 +216,9 @@
         if (socket == s) {
             socket = null;
             post(() -> tell(CallMessageCallBack.MSG_TO_UI.DISCONNECT_SERVER));
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void post(Runnable r) {
